After a confirmation code is requested on the change-password page, the get-code button counts down 60 seconds. If the system recreates the page during that minute, for instance because the user left to read the SMS or turned the screen, the countdown is forgotten and the new button gives no sign that a code is already on its way. The recreated page should carry on the countdown from where it really stands, counting the time spent away, and show none if the minute has passed. Opening the page afresh should behave as it does today.

The countdown lives entirely inside confirmPhoneByVolley today. That method shows the loading dialog, builds a TimeCountUtil from the activity, 60000L, 1000L and btn_getcode, and starts it. The object is held in a local variable, so once the method returns the activity itself has no record that a countdown is running or when it ends.

That matters when the activity is recreated. onCreate receives savedInstanceState and hands it to the superclass, but apart from that it only sets the content view and calls setBodyView. Nothing there asks whether a code was requested a few seconds earlier. The new instance has a new get-code button, and the old TimeCountUtil was given the previous one, so the new button starts idle.

This page is unusually exposed to that. To finish the form the user needs a code that arrives by SMS, so leaving for the messaging app and coming back is part of the normal flow, and it is exactly when a system short of memory may discard the activity. A rotation has the same effect unless the manifest prevents it, which I would have to check. Either way the user comes back to a button that invites a second request while the first code is probably on its way.

What has to be remembered is small: one point in time, the moment the countdown ends. I prefer that to the remaining milliseconds. A remaining value would be frozen when the state is saved, so a user who spends half a minute reading the message would return to a countdown that had stood still. With an end time, the time away counts by itself.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or corrected by the network, which would stretch or cut the countdown. uptimeMillis stops while the device sleeps, and a phone lying locked on the table while the SMS arrives is quite an ordinary case. elapsedRealtime goes on through sleep and does not depend on the process, so a value saved by one process can be read by the next one.

For the place to keep it, instance state fits the need. A static field would survive a rotation but not the loss of the process, and it would also leak into pages opened later, possibly for another phone number. Preferences would outlive everything and need clearing. Instance state belongs to this one screen, comes back in onCreate, and vanishes when the user finishes the page. Going back and opening the page again therefore gives a fresh button, as now.

So startCodeCountdown takes a duration, records the end time in codeCountdownEnd and starts the TimeCountUtil on btn_getcode. confirmPhoneByVolley calls it with the full 60000 ms, and the resume path calls it with whatever is left. Having one method for both means the recorded end and the running countdown cannot drift apart, and a page recreated twice within the minute still works, because the resumed countdown records its end again.

Take a request made when elapsedRealtime reads 500000, with the activity recreated at 520000. Under the present lines the second onCreate sets up the views and stops there, so 20 seconds into the minute no countdown runs on the new button. Under the new lines the recorded end is 560000, onSaveInstanceState writes it, and resumeCodeCountdown finds 40000 ms left and starts a countdown of that length in the same 1000 ms steps.

Now suppose the user stays away longer and the page comes back at 575000. The state was saved while the countdown was still running, so 560000 is in the bundle, but the remainder is -15000. No countdown starts and codeCountdownEnd goes back to 0, which is right since the minute is over. At exactly 560000 the remainder is 0, and the strict comparison treats that as over too.

There are quieter cases. On a first opening savedInstanceState is null and the resume method returns at once. If no code was ever requested, codeCountdownEnd is 0, the remainder is never positive, and nothing is written to the bundle; a later read falls back to 0L with the same outcome. I also reject a remainder above 60000 ms. It cannot come from a countdown this page started, and could only mean that the clock restarted under a stale value, so ignoring it is safer than locking the user into a long wait.

Order inside onCreate matters. btn_getcode has to exist before a countdown is attached to it, and setBodyView is the step that prepares the views, so the resume call comes directly after it. On the saving side I call the superclass first, so that whatever it already stores for the views is kept, and then add the single long value.

The countdown still starts before the server answers, so it runs even when the request fails. One could argue that a failed request should free the button, but that is a separate decision about this page, and I leave that timing alone. The recreated page simply continues what the previous instance began, whatever the outcome of the request. The countdown of the discarded instance also runs on against its old button until it ends, just as it does at present.

Callers are not affected. MineInfoActivity opens this page with a plain Intent that names the class, and that remains enough: no extra is needed and no public member changes. The only difference anyone notices is a get-code button that is still counting after a recreation. The class comment describes the countdown, so it should mention that as well.

A test should request a code, advance the clock by 20 seconds, save and recreate the activity, and check that the new button behaves as it does during a countdown and is released after about 40 more seconds. A second case should recreate after more than 60 seconds and expect an idle button, and a third should open the page with no saved state and expect the same. How the button looks while counting is decided in TimeCountUtil, so the exact assertion has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number passed in by the caller, requests an SMS confirmation code for it, and then
  * submits a new password together with that code. The get-code button sends a GET to the confirm
- * endpoint and starts a 60-second countdown on that button. The confirm button first checks that
+ * endpoint and starts a 60-second countdown on that button. The end of the countdown is kept in
+ * the instance state, so a recreated page carries on with the time that is left. The confirm
+ * button first checks that
  * the new and confirm fields match, then POSTs the code, the MD5 of the new password and the
  * phone, with userId and token headers. Both requests go through the shared GlobalBuffer request
  * queue. Each shows a loading dialog that is dismissed in both the success and error listeners.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +46,24 @@
 /*修改密码*/
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Length of the countdown that follows a code request, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000L;
+	/**
+	 * Step of that countdown, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+	/**
+	 * Instance state key under which codeCountdownEnd is saved.
+	 */
+	private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+	 */
+	private long codeCountdownEnd;
+
 	private TextView title;
 
 	private TextView tv_title_address;
@@ -65,6 +86,18 @@
 		super.onCreate(savedInstanceState, this, ModifyPasswordActivity.class);
 		setContentView(R.layout.activity_modify_password);
 		setBodyView();
+		// Needs btn_getcode, so it has to come after setBodyView.
+		resumeCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so that the time spent away from the page
+		// counts as well.
+		if (remainingCodeCountdown() > 0) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
 	}
 
 	private void setBodyView() {
@@ -209,6 +242,48 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown on the get-code button and records when it ends.
+	 *
+	 * @param duration
+	 *            length of the countdown in milliseconds
+	 */
+	private void startCodeCountdown(long duration) {
+		codeCountdownEnd = SystemClock.elapsedRealtime() + duration;
+		TimeCountUtil timeCountUtil = new TimeCountUtil(
+				ModifyPasswordActivity.this, duration, CODE_COUNTDOWN_STEP_MS,
+				btn_getcode);
+		timeCountUtil.start();
+	}
+
+	/**
+	 * Milliseconds left of the countdown; zero or negative when none is running.
+	 */
+	private long remainingCodeCountdown() {
+		return codeCountdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Carries on the countdown of a previous instance of this page, if it has not ended yet.
+	 *
+	 * @param savedInstanceState
+	 *            the state given to onCreate, null when the page is opened afresh
+	 */
+	private void resumeCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+		long remaining = remainingCodeCountdown();
+		// More than a full countdown can only come from a clock that has restarted since the
+		// state was saved, so such a value is ignored.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+			startCodeCountdown(remaining);
+		} else {
+			codeCountdownEnd = 0L;
+		}
+	}
+
 	private void confirmPhoneByVolley(String phoneString) {
 		// The TextView's own length is tested, not the parameter, although both hold the same
 		// text; anything other than exactly 11 characters stops here before any dialog or
@@ -220,11 +295,8 @@
 		final Dialog progressDialog = DialogTool
 				.getQueryLoadingDialog(ModifyPasswordActivity.this);
 		progressDialog.show();
-		// The countdown is given 60000 ms in 1000 ms steps and the get-code button. It starts
-		// before the server answers, so it runs even when the request fails.
-		TimeCountUtil timeCountUtil = new TimeCountUtil(
-				ModifyPasswordActivity.this, 60000L, 1000L, btn_getcode);
-		timeCountUtil.start();
+		// The countdown starts before the server answers, so it runs even when the request fails.
+		startCodeCountdown(CODE_COUNTDOWN_MS);
 		StringRequest sr = new StringRequest(Method.GET,
 				"http://203.0.113.10:8081/NBBT/rest/client/user/updatePhoneConfirm.action?sj="+phoneString,
                 new Response.Listener<String>() {
